When a building upgrade does not go through, callers get a plain Exception whatever the reason. They can only tell a missing building, a building at max level and a failed level update apart by comparing message text. A failed level update also loses the repository's own error, so its real cause cannot be diagnosed. Cancelling the calling coroutine is reported as a failed upgrade too.

Callers should be able to distinguish these failures by type and reach the underlying repository error. Cancellation should propagate to the caller as cancellation. The existing message texts should stay as they are.

The use case reports every expected failure as Result.failure wrapping a bare Exception. The only thing that differs between a missing building, a building at max level and a failed level update is the message string. A caller that wants to disable the upgrade button at max level, but offer a retry after a failed update, has to compare that string with a literal. Such a comparison breaks silently as soon as somebody rewords the message.

The branch for a failed level update has a second problem. It checks upgradeResult.isFailure and then builds a new Exception without looking at the error inside upgradeResult, and the comment there admits that callers get only the generic message. Whatever the repository knew about the failure is lost at that point. Nothing in that branch logs it either, so neither the caller nor the log can say why the update failed.

The third problem is the catch block. It catches Exception, and CancellationException is a subclass of it. If the coroutine is cancelled while a repository call is suspended, the cancellation is logged as an error and returned as Result.failure(e). The caller then continues as though an upgrade had gone wrong, although its own coroutine is being cancelled. Structured concurrency relies on that exception propagating.

For the first problem I want a small sealed exception hierarchy nested in the use case, with one subclass for each failure the use case itself decides on. Sealed classes suit this because the set of outcomes is closed, and a caller can branch on them with when. Nesting keeps the types next to the operation that produces them and avoids adding general names to the package. Since the base class extends Exception, code that only checks isFailure or reads the message continues to work. Changing the return type to a custom sealed result would express the same thing, but it would break every caller that expects Result<Int>.

I keep the three message texts exactly as they are. They are short and read like text for players, so some screen probably shows them directly, and putting a building type or level into them would change what that screen displays. The details go into properties instead: the building type on all three exceptions, the current level when the maximum is reached, and the target level when the update fails. The repository's error becomes the cause of the update failure, taken from exceptionOrNull(), so a stack trace shows both. The comment about the missing error becomes false and has to be rewritten.

Take a building at level 10. Today the caller receives a java.lang.Exception with the message "Building already at max level" and nothing else. Afterwards it receives MaxLevelReached with the same message and a level of 10. Now take a building at level 4 for which updateBuildingLevel returns a failure holding an IOException. Today the result is an Exception saying "Failed to upgrade building" with a null cause. Afterwards it is LevelUpdateFailed with the same message, a targetLevel of 5 and that IOException as its cause.

For cancellation, a separate catch clause ahead of the general one rethrows CancellationException. The order matters, because the first matching clause wins. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. Other exceptions thrown by the repository still reach the general clause and are logged and returned unchanged. I do not wrap them in the new hierarchy, because a caller may already check for a specific type there, and the original exception says more than a wrapper would.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout internally and lets that exception escape, it will now be thrown to the caller instead of arriving as a failed Result. A repository that wants a timeout to count as an ordinary failure should convert it before returning. The KDoc has to mention both the typed failures and the rethrown cancellation, since the function can now throw where it previously always returned a Result.

Tests should pin down the type and the message for each of the three failures, plus level at 10 and at a value above it. For a failed update, the cause should be the same instance that the fake repository returned. A repository that throws an IllegalStateException should still produce a failure holding that exact exception. Finally, a getBuilding that throws CancellationException should make the call itself throw, and the same should hold when updateBuildingLevel is the call that gets cancelled.

@@ -4,6 +4,7 @@
 import com.dorlanor.domain.repository.ResourceRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -22,10 +23,40 @@
     }
 
     /**
+     * Reasons an upgrade is refused or fails, so that callers can tell them apart by type
+     */
+    sealed class UpgradeException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** The account has no building of the requested type. */
+        class BuildingNotFound(
+            val buildingType: BuildingType
+        ) : UpgradeException("Building not found")
+
+        /** The building is already at [MAX_BUILDING_LEVEL] or above. */
+        class MaxLevelReached(
+            val buildingType: BuildingType,
+            val level: Int
+        ) : UpgradeException("Building already at max level")
+
+        /** The repository reported a failed update. Its own error, if any, is the [cause]. */
+        class LevelUpdateFailed(
+            val buildingType: BuildingType,
+            val targetLevel: Int,
+            cause: Throwable?
+        ) : UpgradeException("Failed to upgrade building", cause)
+    }
+
+    /**
      * Upgrade a building to the next level
      * @param accountId The account ID
      * @param buildingType The type of building to upgrade
-     * @return Result containing the new building level or error
+     * @return Result containing the new building level or error. The error is an
+     * [UpgradeException] when the upgrade is refused or the repository reports a failed update.
+     * Any other exception thrown by the repository is returned unchanged.
+     * @throws CancellationException if the coroutine is cancelled during the upgrade
      */
     suspend operator fun invoke(
         accountId: String,
@@ -38,7 +69,7 @@
             // 1. Get current building
             val building = resourceRepository.getBuilding(accountId, buildingType)
                 ?: return Result.failure(
-                    Exception("Building not found")
+                    UpgradeException.BuildingNotFound(buildingType)
                 )
 
             // 2. Check if at max level
@@ -46,7 +77,7 @@
                 // Levels below 10 may upgrade. For example, 9 becomes 10, while 10 or higher is
                 // refused.
                 return Result.failure(
-                    Exception("Building already at max level")
+                    UpgradeException.MaxLevelReached(buildingType, building.level)
                 )
             }
 
@@ -61,10 +92,14 @@
             )
 
             if (upgradeResult.isFailure) {
-                // The repository's own error is not included, so callers get only this generic
-                // message.
+                // The message stays generic, and the repository's own error is attached as the
+                // cause.
                 return Result.failure(
-                    Exception("Failed to upgrade building")
+                    UpgradeException.LevelUpdateFailed(
+                        buildingType = buildingType,
+                        targetLevel = newLevel,
+                        cause = upgradeResult.exceptionOrNull()
+                    )
                 )
             }
 
@@ -73,6 +108,9 @@
             // 4. Return new level
             Result.success(newLevel)
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upgrade, so it must reach the caller's coroutine.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to upgrade building $buildingType")
             Result.failure(e)
